The address record keeps the name, contact phone and street address exactly as they are handed in. Typed or pasted input often carries stray spaces: a name or address with leading or trailing blanks, a field made only of spaces, or a phone number entered in spaced groups. Today such values are stored and passed between screens unchanged. A blank name looks filled in, and the same number can appear in two spellings. These three fields should come out tidy: no surrounding whitespace, no spaces inside the phone number, and a blank value treated the same as a missing one.

The record carries eleven fields and copies them verbatim. setAddress, setLinktel and setRealname assign whatever string they get. The Parcel constructor reads each string back with readString and stores it as it is. So a screen that passes a value like "  " or " 138 0013 8000 " into the record keeps exactly that. The next screen that unpacks the record from an Intent sees the same raw text. Nothing in this class tells a blank value apart from a real one, and nothing makes two spellings of the same phone number equal.

I want one place where these three fields become tidy, and the setters are the natural choice. Most code that fills the record by hand goes through them. The Parcel constructor is the other way in, so it should apply the same rules to the same three fields. That way a value that only ever travelled through a parcel ends up in the same shape. Instances filled some other way, probably by reflection from a server response, keep their raw fields until they pass through a parcel once. I accept that rather than also cleaning inside the getters. Doing it there would make getters and writeToParcel disagree about what the field holds.

I limit this to realname, linktel and address because these are the free-text fields a person types. acode and addressPca look like values chosen or produced elsewhere, and I leave them and all the int fields alone. writeToParcel stays unchanged, and so does the order of reads and writes, so the parcel layout that CREATOR depends on does not move.

The rules are small. A private static helper trims the string. If nothing is left, it returns null, so an empty or all-space name or address counts as missing. The phone number gets its own helper. It removes every whitespace character with replaceAll on "\\s+", not just the ends, because numbers are commonly written in spaced groups. It also maps an empty result to null. I keep other characters, such as dashes or a leading plus, as they are. Stripping those would change what the number means, not just how it is spelled. Null input stays null in both helpers, matching what readString already returns for a null written by writeString.

Some examples. Today setRealname("  ") stores "  " and getRealname returns "  ". With the change it returns null. Today setLinktel(" 138 0013 8000 ") stores the string with its spaces. With the change getLinktel returns "13800138000". A parcel whose address string is " Room 5 " today produces a bean with " Room 5 ". With the change the Parcel constructor yields "Room 5". A normal value such as "Zhang San" passes through unchanged in both versions, since only its ends are trimmed.

There is one change a caller can notice: setting an empty or blank string now reads back as null, not "". I think that is acceptable. A freshly constructed record from the no-arg constructor already returns null for all three getters, so code reading them probably has to cope with null anyway. Still, it is worth checking places that call length() on these values right after setting them. Another edge is that String.trim only strips characters up to the ASCII space, and the Java \s class does not match the ideographic full-width space by default. Input padded with that character keeps it. I leave that as it is rather than guess at a wider character set.

The class comment at the top says the fields have plain getters and setters. That stops being true for these three setters, so I reword it. I also extend the note on the Parcel constructor to say the three text fields are cleaned on the way in. Its point about null strings round-tripping as null still holds.

A test should pin down the blank-to-null case for each of the three setters. It should check that internal spaces vanish from linktel but stay inside realname and address, for example "Zhang San". It should check that null stays null. It should also cover a round trip through a Parcel that writes untidy fields directly and reads them back cleaned, while all the int fields and acode and addressPca come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable address record, so an address can travel inside an Intent or Bundle between screens.
- * Eleven private fields have plain getters and setters. writeToParcel and the Parcel constructor
+ * Eleven private fields have getters and setters; the address, realname and linktel setters tidy
+ * user-entered text. writeToParcel and the Parcel constructor
  * must move the fields in exactly the same order, and CREATOR rebuilds instances through that
  * constructor.
  */
@@ -39,7 +40,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public String getAddressPca() {
@@ -87,7 +88,7 @@
     }
 
     public void setLinktel(String linktel) {
-        this.linktel = linktel;
+        this.linktel = cleanPhone(linktel);
     }
 
     public int getPro() {
@@ -103,7 +104,7 @@
     }
 
     public void setRealname(String realname) {
-        this.realname = realname;
+        this.realname = clean(realname);
     }
 
     public int getUid() {
@@ -146,20 +147,45 @@
 
     /**
      * Reads in the same order writeToParcel writes; null strings written with writeString come
-     * back as null from readString.
+     * back as null from readString. address, linktel and realname are cleaned the same way the
+     * setters clean them.
      */
     protected AddressBean(Parcel in) {
         this.acode = in.readString();
-        this.address = in.readString();
+        this.address = clean(in.readString());
         this.addressPca = in.readString();
         this.aid = in.readInt();
         this.area = in.readInt();
         this.city = in.readInt();
         this.defaults = in.readInt();
-        this.linktel = in.readString();
+        this.linktel = cleanPhone(in.readString());
         this.pro = in.readInt();
-        this.realname = in.readString();
+        this.realname = clean(in.readString());
         this.uid = in.readInt();
+    }
+
+    /**
+     * Trims user-entered text and turns a blank value into null, so a name or address made only
+     * of spaces is treated the same as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Removes every whitespace character from a phone number, since numbers are often typed or
+     * pasted in spaced groups, and turns a blank value into null.
+     */
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        return compact.length() == 0 ? null : compact;
     }
 
     /**
